The call listener works out whether a finished call was missed, answered or outgoing, but it throws that knowledge away. The branches of the idle case are empty, so nothing else in the app can ask what the last call was. The assistant on/off preference is read on every state change and never used. I'd like the listener to keep a summary of the most recently finished call: its kind, its number where known, when it ended and how long it lasted. Other parts of the app can then react to it. The summary should only be recorded while the assistant is turned on.

Today, `onCallStateChanged` keeps a running record of the current call in static fields: `isIncoming`, `callStartTime` and `savedNumber`, with `lastState` holding the previous state. They are static because the receiver builds a fresh listener on every phone-state broadcast. Ringing sets all three. Off-hook after ringing leaves them alone. Off-hook from any other state marks the call as outgoing and restamps `callStartTime`. The idle case then tells the three outcomes apart: `lastState` is ringing, or `isIncoming` is true, or neither. But both branches are empty, so the classification leads nowhere. `isTurnOn` is read from the preferences just before the switch and is never used either.

The gap is that the call ends and nothing is left behind. The natural fix is a small record of the finished call, filled in exactly where the idle case already classifies it. It also makes sense to gate that record on `isTurnOn`, since the preference is already loaded there for this purpose.

I keep the record in static fields next to the existing ones, for the same reason those are static: the listener that sees the idle report is usually not the one that saw ringing. There are four fields. `lastCallType` uses four public int constants: none, missed, incoming and outgoing. The others are `lastCallNumber`, `lastCallDurationMillis` and `lastCallEndTime`. Public static getters expose them. I use int constants rather than an enum because it matches how the file already treats call states as `TelephonyManager` ints. `getLastCallEndTime` returns a copy of the `Date`, so a caller cannot change the stored value.

I considered writing the summary into the same SharedPreferences file instead. That would add keys to a file other code may already rely on, and it would mean a disk write inside the telephony callback. In-memory static state is consistent with how the rest of the record is held. Persisting can come later if someone needs it across process restarts.

The recording itself goes into one private static helper, `recordFinishedCall(type, number)`. It takes the current time as the end time and stores the type and number. It computes the duration from `callStartTime`, or zero if that is null, clamped at zero in case the clock moves backwards. The idle case calls it in three branches:
- Ringing straight to idle is missed, with `savedNumber`.
- Otherwise, if `isIncoming` is true, it is incoming, with `savedNumber`.
- Otherwise it is outgoing, with a null number.

The null for outgoing calls matters. `savedNumber` is never cleared, so after an earlier incoming call it still holds that caller. Reusing it would give an outgoing call somebody else's number. The listener never learns the dialled number, so null is the honest value.

Because answered calls keep the ringing start time, the incoming duration runs from the start of ringing, not from pickup. For a missed call the duration is simply how long it rang. I keep that meaning rather than adding another timestamp, and I say so in the class comment. When `isTurnOn` is false, the idle case only unregisters and breaks. `lastState` is still updated after the switch, so the state tracking is unaffected; only the summary is skipped and the previous one stays in place.

Two examples with the assistant on. First, idle then ringing from "010-1234" at time t, then idle at t+20s. Today this ends with `lastState` idle and nothing recorded. With the change, the type becomes missed, the number "010-1234", and the duration 20000 ms. Second, idle then off-hook at t, then idle at t+65s. `lastState` is off-hook and `isIncoming` is false, so this is recorded as outgoing with a null number and 65000 ms. The existing traced comment still holds: idle, ringing, off-hook, idle takes the `isIncoming` branch and is recorded as incoming. I extend the comment to note that idle, off-hook, idle takes the new last branch.

There are edge cases. An unknown state value falls into the default case and becomes `lastState`, so a later idle will probably take the `isIncoming` or outgoing branch with whatever start time is stale. That is rare and no worse than today. Repeated idle reports return early through the `lastState == state` check, so a call is never recorded twice.

Existing names are untouched. The test that resets `isIncoming` and reads static fields by name keeps working. The receiver's `new CustomizedPhoneListener(context)` is unchanged.

A test should drive `onCallStateChanged` directly on one listener and pin down:
- missed for ringing then idle;
- incoming for ringing, off-hook, idle, with the ringing number;
- outgoing with a null number for off-hook then idle, even after an earlier incoming call;
- an unchanged record when the preference is false.

Since the new fields are static, the test will probably need to reset `lastCallType` and the others between cases, the same way it already resets `isIncoming`.

@@ -1,6 +1,9 @@
 /*
  * Follows call state changes and keeps a small record of the current call: whether it is incoming,
- * when it started and, for a ringing call, the caller's number. PhoneStateReceiver builds a new
+ * when it started and, for a ringing call, the caller's number. Once the phone returns to idle,
+ * the finished call is summed up as missed, incoming or outgoing, with its number, end time and
+ * duration counted from callStartTime (for answered calls that includes the ringing), unless the
+ * assistant is turned off in the preferences. PhoneStateReceiver builds a new
  * listener on every phone-state broadcast, so the record lives in static fields shared by all
  * instances. A listener takes itself off the TelephonyManager on every report except a change to
  * ringing.
@@ -16,6 +19,12 @@
 
 public class CustomizedPhoneListener extends PhoneStateListener {
 
+    /** Outcome of the last finished call, as returned by getLastCallType(). */
+    public static final int CALL_TYPE_NONE = 0;
+    public static final int CALL_TYPE_MISSED = 1;
+    public static final int CALL_TYPE_INCOMING = 2;
+    public static final int CALL_TYPE_OUTGOING = 3;
+
     /**
      * Starts at idle, so the first ringing or off-hook report counts as a change; it is written
      * only at the end of onCallStateChanged, so every case compares against the previous state.
@@ -24,6 +33,10 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    private static int lastCallType = CALL_TYPE_NONE;
+    private static String lastCallNumber;
+    private static long lastCallDurationMillis;
+    private static Date lastCallEndTime;
 
     Context appContext;
 
@@ -38,6 +51,14 @@
         }catch (Exception ignored){
 
         }
+    }
+
+    private static void recordFinishedCall(int type, String number){
+        Date endTime = new Date();
+        lastCallType = type;
+        lastCallNumber = number;
+        lastCallEndTime = endTime;
+        lastCallDurationMillis = callStartTime == null ? 0 : Math.max(0, endTime.getTime() - callStartTime.getTime());
     }
 
     @Override
@@ -74,12 +95,21 @@
                 break;
             }
             // Traced: idle, ringing, off-hook, idle leaves lastState off-hook with isIncoming
-            // still true here, so the second branch is taken; idle, ringing, idle takes the first.
+            // still true here, so the second branch is taken; idle, ringing, idle takes the first;
+            // idle, off-hook, idle takes the last, as an outgoing call.
             case TelephonyManager.CALL_STATE_IDLE: {
                 unRegisterPhoneListener();
+                if (!isTurnOn) {
+                    break;
+                }
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
+                    recordFinishedCall(CALL_TYPE_MISSED, savedNumber);
                 } else if (isIncoming) {
+                    recordFinishedCall(CALL_TYPE_INCOMING, savedNumber);
+                } else {
+                    //Outgoing call; the dialled number is not known here
+                    recordFinishedCall(CALL_TYPE_OUTGOING, null);
                 }
 
                 break;
@@ -92,4 +122,20 @@
         lastState = state;
     }
 
+    public static int getLastCallType() {
+        return lastCallType;
+    }
+
+    public static String getLastCallNumber() {
+        return lastCallNumber;
+    }
+
+    public static long getLastCallDurationMillis() {
+        return lastCallDurationMillis;
+    }
+
+    public static Date getLastCallEndTime() {
+        return lastCallEndTime == null ? null : new Date(lastCallEndTime.getTime());
+    }
+
 }
